Once the delay tab has shown the manager notification group for a process with a manager mechanism, that group stays on screen after the mechanism is cleared: the checkbox, both labels and both hour fields remain visible but disabled, which looks like a broken form. The manager group should disappear entirely while the process has no manager mechanism, and come back when one is set again.

Today refresh builds the manager controls the first time it finds a non-null, non-empty manager mechanism and keeps them for good. When a later refresh finds the mechanism null or empty, it only sets isManaged to false. The manager selection adapter then disables the checkbox and both text fields. The "Tolerância" and "Frequência" labels were created with createCLabel and never stored, so nothing can touch them at all. The result is a dead block of five widgets at the bottom of the two-column grid. The comment above the creation block even says the widgets are not disposed and are only disabled.

Disposing and recreating the group on each change looks tempting, but it would break the rest of the file. The Verify listeners for the manager fields are created once next to the widgets, and refresh removes and re-adds those same instances. The guarded removals at the top of refresh also assume the widgets survive. So I keep the widgets and hide them instead. For that I need the two labels, and I keep them in two new Control fields next to the other manager fields. A plain Control type avoids a new import, since createCLabel's result is a Control. Hiding alone is not enough in a GridLayout, because an invisible child still takes up its cell. Each manager control therefore needs a GridData whose exclude flag follows visibility, followed by a relayout of composite. The checkbox and text fields already have GridData. The labels get a default GridData, which lays them out exactly as before.

The visibility update goes right after the if/else that sets isManaged, guarded by inDelayManagerNotify not being null. That place runs on every refresh that finds a business object, whether or not it is a TaskCommon, so the group tracks the flag even when the values are not reloaded. The disable logic in the manager adapter stays as it is. Hidden widgets are also disabled, so nothing can be edited through them. onChange still writes keys 52 to 54 only while isManaged is set, so there is nothing to change there. With no selected pictogram or business object, nothing changes, just as the flag itself is left alone today. The creation comment also has to say that the group is now hidden, not only disabled.

Example: a process first has a manager mechanism "X", so the group is created and shown with its two 60-pixel fields. Then the mechanism becomes "". Today the next refresh leaves all five widgets visible and greyed out. After the change, the same refresh sets them invisible, marks each GridData as excluded, and the grid shrinks to the Auth and Requi rows. Setting the mechanism back to "X" makes them visible again with their loaded values and enabled state. If the mechanism has never been set, inDelayManagerNotify is null and the block does nothing.

A test should check both directions of that toggle, including that the labels follow the fields. It should also check that a refresh right after first creation leaves the group visible and not excluded.

@@ -69,6 +69,13 @@
 	private Text inDelayManagerFrequence;
 
 	/**
+	 * Labels of the Manager hour fields, kept so the whole group can be hidden together while the
+	 * process has no manager mechanism.
+	 */
+	private Control inDelayManagerAllowanceLabel;
+	private Control inDelayManagerFrequenceLabel;
+
+	/**
 	 * Set on each refresh while the process has a manager mechanism. While it is set, the manager
 	 * controls are read, written and listened to.
 	 */
@@ -199,24 +206,26 @@
 						&& !process.getManagerMechanism().isEmpty()) {
 					isManaged = true;
 					// Built only once. Later refreshes reuse these widgets, and they are not
-					// disposed when the process stops being managed; the manager adapter disables
-					// them instead.
+					// disposed when the process stops being managed; they are hidden below and
+					// the manager adapter disables them instead.
 					if (inDelayManagerNotify == null) {
 						inDelayManagerNotify = getWidgetFactory()
 								.createButton(composite, Messages.NOTIFICA_GESTOR, SWT.CHECK);
 						inDelayManagerNotify.setLayoutData(new GridData(
 								SWT.FILL, SWT.FILL, false, false, 2, 1));
 
-						getWidgetFactory().createCLabel(composite,
-								Messages.TOLERANCIA);
+						inDelayManagerAllowanceLabel = getWidgetFactory()
+								.createCLabel(composite, Messages.TOLERANCIA);
+						inDelayManagerAllowanceLabel.setLayoutData(new GridData());
 						inDelayManagerAllowance = getWidgetFactory()
 								.createText(composite, null);
 						inDelayManagerAllowance.setEnabled(false);
 						inDelayManagerAllowance.setLayoutData(new GridData(60,
 								SWT.DEFAULT));
 
-						getWidgetFactory().createCLabel(composite,
-								Messages.FREQUENCY);
+						inDelayManagerFrequenceLabel = getWidgetFactory()
+								.createCLabel(composite, Messages.FREQUENCY);
+						inDelayManagerFrequenceLabel.setLayoutData(new GridData());
 						inDelayManagerFrequence = getWidgetFactory()
 								.createText(composite, null);
 						inDelayManagerFrequence.setEnabled(false);
@@ -235,6 +244,21 @@
 					}
 				} else {
 					isManaged = false;
+				}
+
+				// The Manager group is shown only while the process is managed; excluded
+				// controls give up their grid cells so no empty rows remain.
+				if (inDelayManagerNotify != null) {
+					for (Control control : new Control[] { inDelayManagerNotify,
+							inDelayManagerAllowanceLabel, inDelayManagerAllowance,
+							inDelayManagerFrequenceLabel, inDelayManagerFrequence }) {
+						control.setVisible(isManaged);
+						Object data = control.getLayoutData();
+						if (data instanceof GridData) {
+							((GridData) data).exclude = !isManaged;
+						}
+					}
+					composite.layout(true);
 				}
 
 				// Only a TaskCommon is loaded; for any other business object the controls keep
